Reloading a feedback thread redraws every comment, even when nothing has changed. On each pull-to-refresh, any row of photos and videos the user has scrolled sideways jumps back to its start and its thumbnails are set up again. After the user adds a comment, the list is also told to go to a position one past the last comment, so the new comment may stay off screen.

A reload should only touch comments that are new, gone or different and leave the others as the user had them. After a comment is added, the list should move to the last one.

The thread observer hands every non-null list to `setList` on the comment adapter. That replaces all the items and tells the RecyclerView the whole data set has changed, so each visible comment is bound again. The screen reloads the same thread repeatedly, on refresh and again after a comment is added, and most of what comes back is identical to what is already displayed.

That rebinding is costly because of how the attachment row is built. Whenever a comment has attachments, binding gives `rvPhoto` a new horizontal `LinearLayoutManager` and a new `FeedbackAttachmentAdapter`. The sideways scroll position lives in the layout manager, so it is lost every time, and all the thumbnails are created afresh. The user sees the row snap back to its first item after a refresh that brought nothing new.

The append handling has a separate fault that belongs to the same experience. When `isAppend` becomes true, the code calls `scrollToPosition(commentAdapter?.data?.size ?: 0)`. Positions are zero-based, so the size is one past the last item. `LinearLayoutManager` discards a pending position that is not below the item count, so in practice the request does nothing once the list holds the new comment.

Take a thread of three comments to which the user adds a fourth. The adapter then holds four items at positions 0 to 3, and the present line asks for position 4, which is out of range. With `lastIndex` the request is for 3, the comment that has just arrived. With an empty list `lastIndex` is -1, and a missing adapter also falls back to -1, so I only scroll when the value is at least 0.

For the reload I want a comparison between the old and new threads. `DiffUtil` is part of the RecyclerView library this screen already uses, and it yields exactly the insertions, removals and changes to announce. The adapter library has diff helpers of its own, but I prefer to compute the result myself and apply it synchronously. The append observer reads the adapter's size, so an update that finishes later on another thread could leave it scrolling to the old last comment.

The new `showThread` copies the adapter's current items, calculates the difference, replaces the contents of `data` and then dispatches the result. Replacing before dispatching matters, because the RecyclerView expects the item count to agree with the notifications it receives. A null thread list still never gets that far, so the existing items stay in place. If the adapter has not been created yet, the function returns at once, matching the safe call that is there now.

Deciding when two entries are the same comment needs some care. I use the creation time, the nickname and the agent flag together as the identity, and then treat the text, images and videos as content. If the text of a comment changes, that one entry is redrawn in place. I do not rely on an id, because whether the comment type offers a stable one would still have to be checked. Two comments from one author with the same timestamp are matched in order, and any difference in their content merely causes a redraw, never a wrong display.

There is one input to the drawing that the comments themselves do not carry. The name displayed above a comment probably depends on the signed-in account, so a pure comparison of comments could leave an old name on screen after the account changes. I therefore remember the uid and name from the last time the thread was filled and count every comment as changed when they differ. When nobody is signed in on both occasions, both values are null and compare as equal, so nothing is redrawn needlessly.

The comparison alone spares the unchanged comments, but the row setup should improve too, since holders are still rebound while scrolling the thread. The new code reuses the `FeedbackAttachmentAdapter` already on `rvPhoto` and creates one, with its layout manager, only when there is none. If the attachments differ from what the row holds, it fills the adapter and scrolls the row to 0, so a recycled holder never displays a second comment's photos at the first comment's offset.

As a concrete case, suppose a comment has images a, b and c, and the user has swiped across to c. Today a refresh returning the same thread binds that comment again, builds a new layout manager, and the row starts at a. With the new code the identity and the content both match, no change is dispatched for that entry, and the row stays at c. If the refresh also brings one reply at the end, only a single insertion is announced.

The click listener needs attention once the adapter is reused. It captures `attachmentList` for the preview, and a listener installed only at creation would keep opening the first comment's files after the holder had been recycled. So I leave it being set on every bind, where it always captures the list belonging to the comment being bound. The position passed to `ImageAndVideoPreviewActivity.startAtPosition` therefore still indexes the right files.

I considered saving and restoring each row's scroll position around `setList`. That would hide the jump but still rebind everything, and it would need a map of positions keyed by the same identity I have just described. Comparing the lists addresses the cause and leaves less state to maintain. The comparison runs on the main thread, which I judge acceptable because a feedback thread is most likely short, and I turn move detection off since comments should not normally change order.

Some visible behaviour does shift. Newly arrived comments will come in with the RecyclerView's default item animation instead of an abrupt redraw, and an altered comment will cross-fade. Its attachment row may start from the beginning again, which is reasonable given that the comment is different. How often `isAppend` goes from false to true is decided by the view model, so whether a second addition in a row triggers the scroll still has to be checked there. The add-comment result keeps dispatching the same reload and posting the same 293 event.

A test should fill the list, scroll one attachment row, deliver an equal thread in a new list, and check that the row keeps its adapter and offset. A second should append a comment and check that the last position becomes visible. Others worth having are a comment whose text changes, a comment that disappears, an account name that changes between reloads, and a recycled holder whose tap opens the right comment's files. The history screen starts this activity with an ordinary intent, so nothing on that side has to change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +54,12 @@
      */
     private var commentAdapter: BaseQuickAdapter<CommentRes, BaseViewHolder>? = null
 
+    /**
+     * Uid and name of the account signed in when the thread was last filled, null when there was
+     * none. Author labels depend on it, so a different account redraws every comment.
+     */
+    private var shownAccount: Pair<Any?, Any?>? = null
+
     override fun observeViewModel() {
         val uiStateFlow = viewModel.uiStates
         uiStateFlow.observeState(this, FeedbackDetailUiState::isLoading) {
@@ -62,16 +69,19 @@
             }
         }
         uiStateFlow.observeState(this, FeedbackDetailUiState::threads) {
-            // A null thread list leaves the current items in place; a non-null one replaces them
-            // all.
-            it?.let { commentAdapter?.setList(it) }
+            // A null thread list leaves the current items in place; a non-null one is compared
+            // with them and only the differences are redrawn.
+            it?.let { showThread(it) }
         }
 
         uiStateFlow.observeState(this, FeedbackDetailUiState::isAppend) { isAppend ->
             if (isAppend) {
-                // Passes the current item count, or 0 when there is no adapter, to move toward the
-                // newest comment.
-                binding.commentList.scrollToPosition(commentAdapter?.data?.size ?: 0)
+                // Moves to the last comment; without an adapter or comments there is nowhere to
+                // move.
+                val lastPosition = commentAdapter?.data?.lastIndex ?: -1
+                if (lastPosition >= 0) {
+                    binding.commentList.scrollToPosition(lastPosition)
+                }
             }
         }
 
@@ -171,13 +181,21 @@
                     } else {
                         rvPhoto.visibility = View.VISIBLE
 
-                        // A fresh layout manager and attachment adapter are set on every bind,
-                        // replacing whatever a recycled holder had.
-                        rvPhoto.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                        val attachmentAdapter = FeedbackAttachmentAdapter()
-                        attachmentAdapter.setList(attachmentList)
+                        // The layout manager and attachment adapter are created once per holder
+                        // and reused on later binds.
+                        val attachmentAdapter = rvPhoto.adapter as? FeedbackAttachmentAdapter
+                            ?: FeedbackAttachmentAdapter().also {
+                                rvPhoto.layoutManager =
+                                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                                rvPhoto.adapter = it
+                            }
+                        // Equal attachments leave the row where the user scrolled it; different
+                        // ones start from the first item.
+                        if (attachmentAdapter.data != attachmentList) {
+                            attachmentAdapter.setList(attachmentList)
+                            rvPhoto.scrollToPosition(0)
+                        }
+                        // Set on every bind so that the preview opens this comment's own list.
                         attachmentAdapter.setOnItemClickListener { adapter, view, position ->
                             ImageAndVideoPreviewActivity.startAtPosition(
                                 this@FeedbackDetailActivity,
@@ -185,7 +203,6 @@
                                 position
                             )
                         }
-                        rvPhoto.adapter = attachmentAdapter
                     }
                 }
             }
@@ -207,4 +224,53 @@
             EventBus.getDefault().post(MessageEvent<Any>(293))
         }
     }
+
+    /**
+     * Brings the list to the given thread, redrawing only comments that are new, gone or
+     * different. Applied synchronously, so the adapter holds the new items on return.
+     */
+    private fun showThread(threads: Collection<CommentRes>) {
+        val adapter = commentAdapter ?: return
+        val newComments = threads.toList()
+        val account = AccountManager.userInfo?.let { it.uid to it.name }
+        val diff = DiffUtil.calculateDiff(
+            CommentDiff(adapter.data.toList(), newComments, account == shownAccount),
+            false
+        )
+        shownAccount = account
+        adapter.data.clear()
+        adapter.data.addAll(newComments)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two loads of the thread. Author and creation time identify a comment; its text and
+     * attachments are the content that may differ.
+     */
+    private class CommentDiff(
+        private val oldComments: List<CommentRes>,
+        private val newComments: List<CommentRes>,
+        private val sameAccount: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.createTime == new.createTime
+                && old.nickName == new.nickName
+                && old.isAgent == new.isAgent
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return sameAccount
+                && old.content == new.content
+                && old.images == new.images
+                && old.videos == new.videos
+        }
+    }
 }
